On the detailed wings screen, a request to bring a row into view takes its target from the layout's size when the request arrives, but scrolls 200 ms later. If the layout has no height yet, or changes in between, the user ends up at the wrong row, and the addon id is already cleared. The scroll should match the layout as it is when it runs, and wait while the layout has no height. Only the latest request should count. It should survive a pause but never reach a recreated view. Requests reporting zero rows should be ignored.

The weakness is in the `ScrollTo.CenterToRow` branch of `scrollNestedRcl`. It reads the `top` and `height` of the `WingsLayout` immediately, turns them into `offset` and `position`, and only then posts a `smoothScrollTo` that runs 200 ms later. The delay suggests that the layout needs time to settle, but both measurements are taken before that time has passed. The delayed block looks the view up again, yet it still uses the two captured numbers.

The worst case is a request that arrives before the first layout pass. Suppose the request has `row` 3 and `totalRows` 10, and both `top` and `height` are still 0. The present lines compute 0 / 10 * 3, which is 0, and add an offset of 0. So 200 ms later the layout scrolls to 0, which is the top, even if it is 1000 pixels high by then. If the measurements are read when the scroll runs, the same request gives 1000 / 10 * 3, which is 300.

A layout that grows gives a quieter version of the same error. With a height of 400 at the time of the request, the same row gives 120. If the height reaches 1000 before the delay ends, the right target is 300, but the present code still goes to 120. Nothing fails visibly here, because the screen does scroll, just not to the row that was asked for.

Neither case corrects itself. The branch sets `addonId` to null as soon as the scroll is posted, and `onResume` passes `addonId` to `bind`. The next bind therefore no longer knows which addon was wanted, and probably does not ask for the row again. One scroll to the wrong place is all the user gets, so that single scroll has to be correct.

I therefore keep the request itself rather than a finished position. A `pendingScroll` field holds the latest `CenterToRow`, and `runPendingScroll` reads `top` and `height` when the delay is over. The formula stays as it is: the row's equal share of the height, added to the layout's top. The 200 ms delay also stays, because the present code chose it and nothing here argues for another value.

A longer delay would be the smallest change, but it would not help while the measurements are taken before the wait. Moving the two reads into the delayed block would fix the growing layout, but a layout that still has no height after 200 ms would again scroll to its top. So `runPendingScroll` checks for a height of 0 and, in that case, registers an `OnLayoutChangeListener` instead of scrolling. I prefer the listener to repeated polling, because it costs nothing while the layout stays unmeasured.

The listener does not scroll directly. It is called while a layout pass is still going on, and starting a scroll at that point is fragile, so it posts the same runnable to the handler. If that pass still leaves the height at 0, the runnable finds this out and keeps waiting. Adding the same listener instance a second time has no effect on a `View`, so the repeated registration is harmless. Once a height is available, the listener is removed before the scroll starts.

Overlapping requests need a rule as well. Today each one posts its own anonymous block on a new `Handler`, so two requests within 200 ms start two scrolls one after the other. With a single field, one handler and one runnable, `schedulePendingScroll` cancels the earlier wait and starts a new one, so only the latest row is scrolled to. The price is that a steady stream of requests less than 200 ms apart would keep postponing the scroll. I accept that, because only the last of them matters to the user.

A pause needs separate treatment. `onPause` clears the layout's subscriptions and `onResume` binds again, which probably refills the rows and can change the height. If the delayed block fires between the two, it measures a layout that is about to change. So `onPause` stops the timer and the listener but keeps the request, and `onResume` schedules it again after `bind`. I could instead leave `addonId` set until the scroll has run and let the next bind repeat the request. That would hand the same addon to `bind` twice, which the existing comment explicitly wants to avoid.

Destroying the view is different. `onDestroyView` removes the three arguments so that a recreated view does not reuse them, and a waiting row request belongs to the same visit to the screen. Today the posted block is never cancelled, so if the view were recreated within 200 ms, the block would find the new layout and scroll it to an old position. I stop the timer and set `pendingScroll` to null there. Stopping again at that point matters because a request could have been scheduled without the fragment ever being resumed.

Moving the arithmetic also changes where it can fail. With `totalRows` 0 and `row` 0, the division gives infinity or NaN, multiplying by 0 gives NaN, and `roundToInt` throws an `IllegalArgumentException`. Today that happens inside the call to `scrollNestedRcl`. From a handler callback it would probably take the whole app down. With a positive `row` and a nonzero height, the result is infinity, which rounds to `Int.MAX_VALUE` and overflows once a positive offset is added.

I therefore ignore a request whose `totalRows` is not positive before storing it. There is no row to show in that case, so there is no meaningful position either. Such a request also leaves `addonId` alone, so a later bind can still ask for the row when rows exist. For every other request, `addonId` is cleared at the same moment as today. The empty `TopOfRcl` branch is not part of the problem and still does nothing.

The new handler is a field, so it is created together with the fragment and not inside a callback. For that reason I give it the main looper explicitly, which needs the `Looper` import. The new members are private, and the constructor and the injected properties do not change. The Dagger component's `inject` and the members injector's `injectBrazeAnalytics` both take a `WingsFragment` and are unaffected. The class comment also has to say when the measurement is taken and what happens to a waiting request.

A test should pin down the target for row 3 of 10 when the height goes from 0 to 1000 before the scroll runs, and again when it gets its height only after the 200 ms. Both should scroll to 300 with a top of 0. Further cases are two quick requests that produce one scroll to the second row, and a pause during the delay that is followed by one scroll after resume. A destroyed view should produce no scroll at all, and a request with `totalRows` 0 should neither scroll nor throw.

@@ -4,14 +4,16 @@
  * arguments are read in onViewCreated. The layout is bound in onResume and cleared in onPause,
  * while onStart listens for view effects and for scroll requests. A successful wing activation
  * shows a success dialog, and a row request smoothly scrolls to that row's share of the layout
- * height. The arguments are removed when the view is destroyed, so a recreated view does not reuse
- * them.
+ * height, measured when the scroll runs. Only the latest row request is kept; it waits while the
+ * layout has no height and while the fragment is paused. The arguments and a waiting row request
+ * are dropped when the view is destroyed, so a recreated view does not reuse them.
  */
 package com.selsalix.redbull.function.myAccount.overview.detailed
 
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.widget.Toolbar
@@ -57,6 +59,26 @@
     private var campaign: String = ""
 
     /**
+     * The latest row request whose scroll has not run yet, or null when none is waiting. It is
+     * kept over a pause and dropped together with the view.
+     */
+    private var pendingScroll: ScrollTo.CenterToRow? = null
+
+    private val scrollHandler = Handler(Looper.getMainLooper())
+
+    private val scrollRunnable = Runnable { runPendingScroll() }
+
+    /**
+     * Registered only while a request waits for the layout to get a height. The scroll is posted
+     * instead of run directly, because the layout pass is still going on when this is called.
+     */
+    private val scrollLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            scrollHandler.removeCallbacks(scrollRunnable)
+            scrollHandler.post(scrollRunnable)
+        }
+
+    /**
      * Created lazily on first use in onViewCreated, after injection in onAttach has set
      * viewModelFactory.
      */
@@ -115,6 +137,8 @@
     override fun onPause() {
         super.onPause()
         requireView().findViewById<WingsLayout>(R.id.wingsLayoutDetailed).clearSubs()
+        // Only the waiting stops here. The request is kept and scheduled again in onResume.
+        stopPendingScroll()
     }
 
     override fun onResume() {
@@ -123,6 +147,8 @@
         // only while the fragment is in the foreground.
         requireView().findViewById<WingsLayout>(R.id.wingsLayoutDetailed)
             .bind(plansServiceViewModel, requireActivity(), brazeAnalytics, googleAnalytics, addonId, addonCategory)
+        // Scheduled after the bind, because binding may change the height of the layout.
+        schedulePendingScroll()
     }
 
 
@@ -131,6 +157,8 @@
         arguments?.remove(ARG_ADDON_ID)
         arguments?.remove(ARG_CAMPAIGN)
         arguments?.remove(ARG_ADDON_CATEGORY)
+        stopPendingScroll()
+        pendingScroll = null
     }
 
 
@@ -139,21 +167,50 @@
             is ScrollTo.TopOfRcl -> {
             }
             is ScrollTo.CenterToRow -> {
-                val offset = requireView().findViewById<WingsLayout>(R.id.wingsLayoutDetailed).top
-                // Each row gets an equal share of the layout height: height 1000 with 10 rows and
-                // row 3 gives 300, which is added to the layout's top.
-                val position = ((requireView().findViewById<WingsLayout>(R.id.wingsLayoutDetailed).height.toFloat()/ it.totalRows.toFloat())*it.row).roundToInt()
-                // The scroll runs 200 ms later and looks the view up again with safe calls,
-                // because the view may be gone by then.
-                Handler().postDelayed({
-                    view?.findViewById<WingsLayout>(R.id.wingsLayoutDetailed)?.smoothScrollTo(0, offset + position)
-                }, 200)
-                // Clearing addonId makes the next bind in onResume pass null, so the same addon is
-                // not handled again.
-                addonId = null
-
-            }
-        }
+                // Without any rows there is no position to scroll to, so the request is ignored.
+                if (it.totalRows.toFloat() > 0f) {
+                    pendingScroll = it
+                    schedulePendingScroll()
+                    // Clearing addonId makes the next bind in onResume pass null, so the same
+                    // addon is not handled again.
+                    addonId = null
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the 200 ms wait for the pending request, if there is one. An earlier wait is
+     * cancelled, so at most one scroll is outstanding.
+     */
+    private fun schedulePendingScroll() {
+        stopPendingScroll()
+        if (pendingScroll != null) {
+            scrollHandler.postDelayed(scrollRunnable, 200)
+        }
+    }
+
+    private fun stopPendingScroll() {
+        scrollHandler.removeCallbacks(scrollRunnable)
+        view?.findViewById<WingsLayout>(R.id.wingsLayoutDetailed)
+            ?.removeOnLayoutChangeListener(scrollLayoutListener)
+    }
+
+    private fun runPendingScroll() {
+        val request = pendingScroll ?: return
+        // The view may be gone by the time the scroll runs.
+        val layout = view?.findViewById<WingsLayout>(R.id.wingsLayoutDetailed) ?: return
+        if (layout.height == 0) {
+            // Not laid out yet: the listener posts this function again after the next layout pass.
+            layout.addOnLayoutChangeListener(scrollLayoutListener)
+            return
+        }
+        layout.removeOnLayoutChangeListener(scrollLayoutListener)
+        pendingScroll = null
+        // Each row gets an equal share of the layout height: height 1000 with 10 rows and row 3
+        // gives 300, which is added to the layout's top.
+        val position = ((layout.height.toFloat() / request.totalRows.toFloat()) * request.row).roundToInt()
+        layout.smoothScrollTo(0, layout.top + position)
     }
 
 }
